The locations list can only be shown whole. Someone looking for one place in a long list has to scroll and open groups one at a time. Let the screen hand the list some typed text and have it show only the matching locations, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise it stays only if some child names match, showing just those. While text is set, positions refer to the narrowed list, but a group's id remains its place in the full list. Without text, everything behaves as it does now.

Every accessor in this adapter that looks up a group or its children goes straight to allLocations with the position it is given. getChild takes the group at that position and then the child at its position, getGroup returns the label of that same group, and getGroupCount is the size of the full list, or zero if the list is null. Nothing stands between the source data and the rows, so the only way to show fewer locations today is to change the source list itself.

Leaving that to the screen is possible but awkward. A screen that wants to narrow by child name would have to build GroupLabelInfo objects with shortened child lists, or cut the real ones down and restore them later. The first depends on how that model is constructed, which I would rather not assume, and the second damages data that something else probably shares. The adapter already knows how groups and children relate, so the narrowing belongs here.

I therefore keep the source list untouched and hold a second, derived list beside it. Each entry records a group, its position in the full list and the children to show for it. The children need their own place in the entry, because a group can survive with only some of them while its model object still lists all of them.

The matching rule follows from how people look for places. If the group's own name contains the text, the group is the thing being looked for, and hiding its children would leave an empty header, so all of them stay. If it doesn't, only children whose names contain the text are kept, and a group with none left disappears. Group names and child names go through the same check, so both are treated alike.

Take two groups: India with Delhi and Mumbai, and Nepal with Kathmandu. At present getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is Delhi, whatever the user has in mind. With the text " MUM" the query becomes "mum", India's name does not contain it, and one child does. getGroupCount then gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is Mumbai.

With the text "nep" the group name itself matches. getGroupCount is 1, getGroup(0) is the Nepal label and its single child Kathmandu stays, although its name has no "nep" in it. Here getGroupId(0) returns 1 and not 0, since Nepal is second in the full list.

That id is deliberate. The present getGroupId returns the position it receives, which is harmless while positions never shift under a filter. Once the list narrows, position 0 can be India one moment and Nepal the next. The platform's expandable list uses group ids to carry expanded state across a data change, so plain positions would probably leave the wrong group open. Returning the position in the full list lets the expansion follow the group, and it equals today's value when no text is set. A group that is filtered away probably comes back collapsed, which I accept. Child ids I leave as positions, since they only need to differ within one group.

When the query is empty, the accessors still read allLocations directly, not a copy made earlier. This matters because a screen may add to the list it passed in and then call notifyDataSetChanged, and today the accessors pick that up at once. Copying the list up front would quietly break that. Reading through also means the no-text path runs the same lookups as now, including the null check in getGroupCount.

With text set, the derived list has to be refreshed whenever the source changes. I override notifyDataSetChanged to rebuild the matches before passing the call on, and do the same for notifyDataSetInvalidated so the two notifications don't differ. Setting new text is then just storing the query and notifying, and locations that arrive while the user is typing get filtered by the same route.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would mean reading allLocations there while the main thread may be changing it, and results would land some time after the text did. A simple pass over location names is cheap, and doing it directly keeps the rows and the query in step. If a list ever grows large enough to make typing stutter, that choice can be revisited.

Comparison is on lower-cased text with Locale.ROOT on both sides. Using the device's locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "india" would fail to find "India". The query is trimmed because keyboards often leave a trailing space after a suggestion. Null text or only spaces become an empty query and bring the whole list back.

The present code tolerates several gaps in the data, and the matching has to as well. getGroupView allows a null group label and shows an empty header, so a group without a label cannot match by name but can still stay through its children. getChildrenCount treats a null child list as zero, and a group matched by its name may carry that null through to the same check. A null child makes bind throw inside the catch in getChildView today, so the matching skips such an entry instead of failing on it, and an empty name never matches.

The row code has to use the same view of the data as the counts, or a narrowed list would draw the wrong names. So bind in getChildView, the header text in getGroupView and the child list that decides whether the arrow is visible all go through the same two lookups. One thing stays with the screen: a group kept for its children is not opened automatically, because expansion belongs to the list view. A click handler that indexes its own copy of the data by group position must also switch to getGroup, getChild or the group id once it starts setting text; whether any does so still has to be checked.

Tests should fix the two examples above, including the id of 1 for Nepal, and then clear the text and compare every count, item and id with the unfiltered values. I would add a null label with a matching child, a null child list under a matching group name, text that matches nothing and gives a group count of 0, and a source list that grows while text is set followed by notifyDataSetChanged. One more assertion is worth having: after filtering, the source groups still hold their full child lists.

@@ -3,8 +3,10 @@
  * list of CommunityLabelInfo children. Group rows show the header name and an arrow. The arrow is
  * hidden when the group has no children, and its up or down drawable depends on the expansion
  * state and the night-mode preference. Child rows keep a ChildViewHolder in the view's tag and
- * show a name plus an optional subtitle taken from Utils.getLocationSubTitle. Ids are plain
- * positions, and hasStableIds reports false.
+ * show a name plus an optional subtitle taken from Utils.getLocationSubTitle. A text filter can
+ * narrow the list to matching groups and children; positions then count only what the filter
+ * left. Child ids are those positions, group ids are positions in the full list, and
+ * hasStableIds reports false.
  */
 package com.miberen.local.video.home.adapters;
 
@@ -27,7 +29,9 @@
 import com.miberen.local.video.utils.Utils;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationExpandableAdapter extends BaseExpandableListAdapter {
     private List<GroupLabelInfo> allLocations;
@@ -43,9 +47,108 @@
      */
     private Activity activity;
 
+    /**
+     * Trimmed, lower-cased text the list is narrowed by; empty when every location is shown.
+     */
+    private String query = "";
+
+    /**
+     * What the query left of allLocations, in the same order. Only read while a query is set.
+     */
+    private final List<MatchingGroup> matches = new ArrayList<>();
+
+    /**
+     * Narrows the list to the locations whose name contains the text, ignoring case. A group whose
+     * own name matches keeps all its children, any other group keeps only its matching children
+     * and is left out when it has none. Null or blank text shows every location again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty() || allLocations == null) {
+            return;
+        }
+
+        for (int i = 0; i < allLocations.size(); i++) {
+            GroupLabelInfo group = allLocations.get(i);
+            List<CommunityLabelInfo> children = group.getChildCommunityLabelInfoList();
+
+            if (group.getGroupCommunityLabelInfo() != null
+                    && nameMatches(group.getGroupCommunityLabelInfo().getName())) {
+                matches.add(new MatchingGroup(i, group, children));
+                continue;
+            }
+
+            List<CommunityLabelInfo> matchingChildren = new ArrayList<>();
+            if (children != null) {
+                for (CommunityLabelInfo child : children) {
+                    if (child != null && nameMatches(child.getName())) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                matches.add(new MatchingGroup(i, group, matchingChildren));
+            }
+        }
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The group shown at the position. Without a query this reads the source list directly.
+     */
+    private GroupLabelInfo groupAt(int groupPosition) {
+        return query.isEmpty() ? allLocations.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
+    /**
+     * The children shown for the group at the position; null when the group has no child list.
+     */
+    private List<CommunityLabelInfo> childrenAt(int groupPosition) {
+        if (query.isEmpty()) {
+            return allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        }
+        return matches.get(groupPosition).children;
+    }
+
+    /**
+     * A group left by the query, its position in the full list and the children to show for it.
+     */
+    private static class MatchingGroup {
+        private final int fullPosition;
+        private final GroupLabelInfo group;
+        private final List<CommunityLabelInfo> children;
+
+        MatchingGroup(int fullPosition, GroupLabelInfo group, List<CommunityLabelInfo> children) {
+            this.fullPosition = fullPosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes first into the groups, then into that group's child list.
-        return allLocations.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition);
+        // Indexes first into the shown groups, then into that group's shown children.
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -71,7 +174,7 @@
         // text it already held.
         try {
 
-            holder.bind(allLocations.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition));
+            holder.bind(childrenAt(groupPosition).get(childPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +183,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<CommunityLabelInfo> searchLocationList=allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        List<CommunityLabelInfo> searchLocationList = childrenAt(groupPosition);
         // A null and an empty child list both count as zero children.
         if(searchLocationList == null || searchLocationList.size() == 0)
             return 0;
@@ -89,15 +192,21 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return allLocations.get(groupPosition).getGroupCommunityLabelInfo();
+        return groupAt(groupPosition).getGroupCommunityLabelInfo();
     }
 
     public int getGroupCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         return allLocations != null ? allLocations.size() : 0;
     }
 
+    /**
+     * The group's position in the full list, so that a group keeps its id while a query moves it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition).fullPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -115,15 +224,16 @@
 
         // A null group label sets an empty header; without this a recycled view would keep another
         // group's name.
-        if (allLocations.get(groupPosition).getGroupCommunityLabelInfo() != null) {
-            headerText.setText(allLocations.get(groupPosition).getGroupCommunityLabelInfo().getName());
+        GroupLabelInfo group = groupAt(groupPosition);
+        if (group.getGroupCommunityLabelInfo() != null) {
+            headerText.setText(group.getGroupCommunityLabelInfo().getName());
 
         } else {
             headerText.setText("");
         }
 
 
-        List<CommunityLabelInfo> searchLocationArrayList= allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        List<CommunityLabelInfo> searchLocationArrayList = childrenAt(groupPosition);
 
         // The arrow shows only when the group has at least one child.
         if(searchLocationArrayList != null && searchLocationArrayList.size() > 0)
